Tapping "换一批" on the recommended accounts page is risky today. If that refresh fails, through a network error, a null result or a non-zero errno, the whole page closes. The user loses the list they were reading and any accounts they had ticked, even though nothing was wrong with what was on screen.

The button also stays active while a request is running, so repeated taps start overlapping loads.

Wanted:
- A failed "change" should leave the current list, its ticks and the hint in place, and tell the user it failed.
- "Change" should be unavailable while a load is in flight.
- A failure on the very first load should still close the page, as it does now.

Today there is one path for loading the list. Both the initial `loadData` and the "change" button call `loadBigStars`, and its callback does not know which of the two started it. In `onError` it resets the recommend hint with `AppSettings.setHintRecommend(false)` and calls `finish()`. In `onResponse`, a null entity or a non-zero errno also calls `finish()`.

That is a sensible rule for the first load: an empty page with only a header is useless. It is a bad rule for "change". By the time the user taps it, a full list is on screen. They may have ticked rows, which flips `isChecked` on the item objects. A single dropped request then throws all of that away and dumps them back on the discovery tab.

The second weakness is concurrency. Nothing stops a second tap on `R.id.change` while a request is outstanding. Both requests carry the same `bigStarId`, because it is only updated when a response arrives. Whichever response lands last wins the adapter contents and the hint. If either of them fails, the failure handler can close the page even though the other succeeded. The loading dialog from `showLoading` may or may not block touches; I would rather not rely on that.

The decision I need in the failure paths is whether there is anything worth keeping on screen. The cleanest test is the adapter itself. `restoreState` builds it with null data, so before any successful load `getCount()` is zero. Once a response with a non-empty list has gone through `replaceAll`, it is positive.

I will put that test behind a small private helper, `hasShownList`. I prefer it to threading an "is this a change" parameter through `loadBigStars`, for two reasons:
- It also covers the awkward case where the first response had errno 0 but null data, which leaves the adapter empty. A later failing "change" on that empty page should still close it, exactly as today, because there is nothing to protect.
- `loadData` and the click handler keep calling `loadBigStars()` with no arguments, so the method signature does not move.

For the busy state I add an `isLoading` field and keep a reference to the change button in a new `changeView` field. That reference is assigned where `restoreState` currently wires up the click listener. A helper `setLoading(boolean)` sets the flag and calls `changeView.setEnabled(!loading)`, so the button also looks unavailable.

The click handler checks `isLoading` before calling `loadBigStars` and breaks out early if a load is running. That has a side effect I want: the `find_recommend_change` analytics event is only logged for taps that actually start a request. Disabling the view alone would probably suffice, but a tap already queued before the state flipped could still get through, and the flag costs nothing.

Where to clear the flag needs care. `onBefore` sets it. `onAfter`, next to `dismissLoading`, is the natural place to clear it. I am fairly but not completely sure `ResponseCallback2` calls `onAfter` on every path, error included. If it ever skipped it, the button would stay disabled forever. So I also clear the flag at the top of `onError` and `onResponse`. Clearing it twice is harmless.

In `onError`, if `hasShownList()` is true I show a toast, "换一批失败，请检查网络后重试", and return without touching anything else. Otherwise I keep today's two lines: reset the hint and finish.

I deliberately do not reset `setHintRecommend` in the keep-the-page branch. The existing comment explains that the flag is set true before the request and reset only on a network error, which pairs the reset with the page closing on the user. When the page stays open, the user has evidently already seen the recommendations, so leaving it true is the honest value. The comment in `onBefore` has to be rewritten to say this.

In `onResponse`, a null entity or non-zero errno now branches the same way. With a list on screen it shows "换一批失败，请稍后重试" and returns; otherwise it finishes as before. Returning early means the hint text, the adapter contents and `bigStarId` are all untouched. The next "change" therefore re-sends the same id, which is effectively a retry of the same batch rather than skipping one. The existing comment below about null data and null memo stays true and needs no change.

Ticks survive for free. The flags live on the item objects, and only `replaceAll` swaps those objects out. A kept list therefore keeps its checked rows, and `buildCheckedUids` still sees them when the user taps follow.

Example one: the list shows uids "12", "34", "56" with "12" and "56" ticked, and the user taps change while the network drops.
- Now: `onError` runs, the hint flag goes false and the activity finishes. The ticks are gone.
- After: the page stays, a toast appears, and the change button becomes enabled again. A follow tap sends fuid "12,56" to the batch endpoint, exactly what the user had chosen.

Example two: the very first load answers with errno 1.
- Now: `finish()`.
- After: `hasShownList()` is false because the adapter was built with null, so it is still `finish()`. The same holds for a first-load network error, including the hint reset.

Beyond the behaviour itself, a few other things have to change:
- The file's header comment says flatly that a failed load closes the page. I rewrite that sentence to state the new rule and mention that change taps are ignored while a load runs.
- The comment above the errno check in `onResponse` is rewritten the same way.
- No imports are needed: `CommonUtils.showToast` is already used for the follow toasts, and `View` is already imported.
- Nothing outside the class changes. `start(Fragment)` is untouched, so the discovery fragment's call keeps working, and the test that checks the launched component's class name is unaffected.

What a test should pin down:
- A failing second load, by network error and by errno, leaves the activity running and keeps the adapter count and checked flags.
- A failing first load still finishes the activity.
- While a request is outstanding, the change view reports disabled and a click does not start a second request.
- After either outcome the view is enabled again.
- The hint flag is reset only in the case where the page actually closes on a network error.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of recommended accounts fetched from the news host, lets the user tick entries and
  * follows all ticked ones in a single batch request. Both the initial load and the "change" button
- * go through loadBigStars. Each successful response replaces the adapter contents and the hint
- * text, and stores the memo id that is sent as "id" on the next load. Row taps flip each item's
- * isChecked flag in place. followChecked then reads those flags through buildCheckedUids to form a
- * comma-separated uid list. A failed load closes the page, and so does a successful follow.
+ * go through loadBigStars, and only one load runs at a time: while a request is outstanding the
+ * "change" button is disabled and further taps on it are ignored. Each successful response
+ * replaces the adapter contents and the hint text, and stores the memo id that is sent as "id" on
+ * the next load. Row taps flip each item's isChecked flag in place. followChecked then reads those
+ * flags through buildCheckedUids to form a comma-separated uid list. A failed load closes the page
+ * only while the list is still empty. Once rows are shown, a failed "change" keeps them, with
+ * their ticks, the hint and the memo id, and shows a toast instead. A successful follow closes the
+ * page.
  */
 package com.pelnetro.jihai.activity.find;
 
@@ -55,6 +59,15 @@
     private String bigStarId;
     private TextView hintView;
     /**
+     * The "change" button, kept so it can be disabled while a list request is running.
+     */
+    private View changeView;
+    /**
+     * True from onBefore of a list request until that request ends. While set, "change" taps are
+     * ignored so that two loads never race each other for the adapter contents and bigStarId.
+     */
+    private boolean isLoading;
+    /**
      * Icon-font texts for the two check states, read once in restoreState and reused on every row
      * tap.
      */
@@ -94,7 +107,8 @@
             }
         });
         findViewById(R.id.follow).setOnClickListener(this);
-        findViewById(R.id.change).setOnClickListener(this);
+        changeView = findViewById(R.id.change);
+        changeView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
     }
@@ -113,6 +127,11 @@
                 MobclickAgent.onEvent(RecommendBigStarActivity.this, "find_recommend_follow");
                 break;
             case R.id.change:
+                // A second request started while one is running would send the same bigStarId,
+                // and whichever answer arrived last would win. Ignore the tap and skip the event.
+                if(isLoading) {
+                    break;
+                }
                 loadBigStars();
                 MobclickAgent.onEvent(RecommendBigStarActivity.this, "find_recommend_change");
                 break;
@@ -136,25 +155,41 @@
 
             @Override
             public void onBefore(Request request, int flow) {
+                setLoading(true);
                 showLoading();
-                // Set true before the request and reset to false only on a network error. A
-                // response with a non-zero errno leaves it true.
+                // Set true before the request and reset to false only when a network error closes
+                // the page. A response with a non-zero errno, or a failed "change" that keeps the
+                // current list, leaves it true.
                 AppSettings.setHintRecommend(true);
             }
 
             @Override
             public void onError(Call call, Exception e, int flow) {
+                setLoading(false);
+                // With rows already on screen this can only be a "change"; keep what the user is
+                // looking at, including ticked rows, and let them try again.
+                if(hasShownList()) {
+                    CommonUtils.showToast("换一批失败，请检查网络后重试");
+                    return;
+                }
                 AppSettings.setHintRecommend(false);
                 finish();
             }
 
             @Override
             public void onResponse(IEntity result, int flow) {
+                setLoading(false);
                 RecommendBigStarEntity entity = (RecommendBigStarEntity) result;
-                // A null result or a non-zero errno closes the page instead of showing an empty
-                // list.
+                // A null result or a non-zero errno closes the page when nothing is listed yet,
+                // instead of showing an empty list. After an earlier successful load the current
+                // list, its ticks, the hint and bigStarId are all kept, so the next "change"
+                // retries with the same id.
                 if(entity == null || entity.getErrno() != 0) {
-                    finish();
+                    if(hasShownList()) {
+                        CommonUtils.showToast("换一批失败，请稍后重试");
+                    } else {
+                        finish();
+                    }
                     return;
                 }
                 RecommendBigStar bigStar = entity.getData();
@@ -173,9 +208,30 @@
 
             @Override
             public void onAfter(int flow) {
+                // Also cleared in onError and onResponse, so the button cannot stay disabled
+                // even if a request ends without reaching this callback.
+                setLoading(false);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Marks the start or end of a list request. The "change" button is disabled for the duration,
+     * so it also looks unavailable, and isLoading backs that up for taps already queued.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        changeView.setEnabled(!loading);
+    }
+
+    /**
+     * Whether a failed load may keep the page open. True once an earlier load has put at least one
+     * row in the adapter, which can only be the case for a "change"; the first load always starts
+     * from the empty adapter built in restoreState, so its failures still close the page.
+     */
+    private boolean hasShownList() {
+        return adapter.getCount() > 0;
     }
 
     /**
